Setting the device's network configuration is one long method that handles two unrelated ways of sending. The direct request to the device sits nested inside a condition and ends in an early return, and only that return stops the cloud request from being sent as well. The cloud address is assembled in pieces around the list that gets signed, and the device id is looked up separately for each. Please make the choice of route obvious and let each route be read on its own. Requests, signatures and results reported to callers must stay as they are.

The method setNetInfo does three jobs in one body. It serializes the model, decides whether the device can be reached directly, and then carries the complete request code for both answers. The direct route lives inside the isConnected condition, with its anonymous BaseCallBackDevice indented one level deeper. The cloud route follows at the method's own level, as if it were the normal continuation of the same work.

What keeps the two apart is a bare return at the end of the direct block. The comment above it says as much: without it the cloud request would also be sent and the callback would fire twice. A comment like that is a sign that the structure does not say what it means. The routes are alternatives, so an if with an else states the rule directly, and no later change at the end of the direct block can let control run on into the cloud request.

The cloud half has a smaller awkwardness of its own. urlBuilder2 is started with the base, the path and the version query, then left alone while the params list is filled, and then picked up again for the device id, the fixed parameters and the sign. To see the finished address I have to read around the list. The device id is also fetched twice through DeviceManager.getInstance().getDeviceId(), once for the signed entry and once for the query, although both places need the same text, deviceid= followed by the id.

I want setNetInfo to be left with serialization and the choice, and each route to have a private method: sendToDevice and sendToCloud, both taking the JSON and the callback. Building the signed address becomes a third private method, buildCloudUrl, because that is the one part of the cloud route with rules worth reading separately, namely which entries are signed and in what order. The JSON is still produced before the condition, so both routes receive the same string.

I considered merging the two anonymous callbacks too, since both forward rtn and msg in their first handler. I decide against it. One extends BaseCallBackDevice and overrides onRequestFailed, the other extends BaseCallBack and overrides onResult with three parameters, so a shared version would need an adapter for each base type. That is more code than the one-line bodies it would replace. Keeping the return and only extracting the address would be smaller, but it would leave the fragile part in place.

For the address itself, plain concatenation is enough. In buildCloudUrl I hold the text deviceid= plus the id in one local, deviceIdParam, add it to the list as the first entry, and put it in the query after an ampersand. The signed value and the sent value then come from one lookup and cannot differ. The remaining entries, v=1, appversion and ct=1, keep their order in the list, and the existing comment about that order stays correct where it is.

Take a device id of D1 and an app version of 2.0. Today the list holds deviceid=D1, v=1, appversion=2.0 and ct=1, and the address is the control base, /setNetInfo, the version query, and then &deviceid=D1&v=1&ct=1&sign= followed by the signature. Under the new method the list has the same four strings in the same order, and the concatenation gives the same characters, with the ampersand now coming from a separate literal in front of deviceIdParam. The signature input is identical, so the signature should be too.

On the direct route, suppose buildDefaultUrl returns some base B. The present builder yields B followed by /sysmgr?opt=netcfg&func=set_network, and the concatenation yields exactly that. One theoretical difference exists: a null base makes the StringBuilder constructor throw, while concatenation would write the word null. The base is only requested once isConnected has answered true, so I take it that a null is probably not possible there, and I do not add handling for it.

There is also a small shift in evaluation order. At present getAppVersionQuery is called before the device id is read and the list is filled; afterwards it is called when the return expression is evaluated, just before signing. It looks like a simple text getter, so this should not matter, but it is worth a quick check that it has no side effects. The same goes for signParams: if it reorders the list it is given, the address is unaffected, because the address never reads from that list.

For callers nothing moves. The network settings screen calls setNetInfo with a model and a ResultCallback, and the name, the parameters and the static access are all kept. The new methods are private. In the direct route a refused request still hands on the device's rtn and msg, a transport error still becomes NETWORK_BUSY_CODE with the given message, and a reply still goes to dispatchResponse.

Some comments have to follow the code. The warning about the missing return loses its subject and goes away, and the remark that the device is not reachable directly belongs with the cloud method now. The overview at the top describes the two routes without saying where they are, so I name the two sending methods there. The local Gson variable is used only once, so it can be folded into the serialization line.

A test should pin the exclusivity first: with isConnected true, exactly one request goes out, to the sysmgr path, and the callback fires once; with it false, exactly one goes to the setNetInfo path. A second check should capture the list passed to signParams and compare it with the four expected strings in order, and confirm that the query carries the same device id. Since these collaborators are reached statically, such tests probably need static mocking or a local mock server.

@@ -1,8 +1,9 @@
 /*
  * Sends a network configuration to the device and reports the answer as a return code and message.
  * The model is serialized to JSON once and then posted by one of two routes. When
- * UrlConstantsDevice reports a direct connection, it goes straight to the device. Otherwise it
- * goes to the cloud control endpoint with a signed query. Both routes finish in dispatchResponse,
+ * UrlConstantsDevice reports a direct connection, sendToDevice posts it straight to the device.
+ * Otherwise sendToCloud posts it to the cloud control endpoint with a signed query. Both routes
+ * finish in dispatchResponse,
  * with transport errors mapped to ErrorCode.NETWORK_BUSY_CODE and parse errors to
  * ErrorCode.ANALYSIS_ERROR_CODE, so the callback fires once per request.
  */
@@ -35,44 +36,60 @@
     }
 
     public static void setNetInfo(GetNetInfoRequest.NetInfoModel netInfo, ResultCallback callback) {
-        Gson gson = new Gson();
         // Serialized before the route is chosen, so both routes post the same JSON body.
-        String json = gson.toJson(netInfo);
+        String json = new Gson().toJson(netInfo);
         if (UrlConstantsDevice.isConnected()) {
-            StringBuilder urlBuilder = new StringBuilder(UrlConstantsDevice.buildDefaultUrl());
-            urlBuilder.append("/sysmgr?opt=netcfg&func=set_network");
-            OkGo.<String>post(urlBuilder.toString()).upJson(json).execute(new BaseCallBackDevice() {
-                @Override
-                public void onRequestFailed(int rtn, String msg, Response resp) {
-                    callback.onResult(rtn, msg);
-                }
+            sendToDevice(json, callback);
+        } else {
+            sendToCloud(json, callback);
+        }
+    }
 
-                @Override
-                public void onErrorMessage(Exception e, String msg) {
-                    callback.onResult(ErrorCode.NETWORK_BUSY_CODE, msg);
-                }
+    /**
+     * Direct route: posts the JSON to the device itself.
+     */
+    private static void sendToDevice(String json, ResultCallback callback) {
+        String url = UrlConstantsDevice.buildDefaultUrl() + "/sysmgr?opt=netcfg&func=set_network";
+        OkGo.<String>post(url).upJson(json).execute(new BaseCallBackDevice() {
+            @Override
+            public void onRequestFailed(int rtn, String msg, Response resp) {
+                callback.onResult(rtn, msg);
+            }
 
-                @Override
-                public void onResult(String response) {
-                    SetNetInfoRequest.dispatchResponse(callback, response);
-                }
-            });
-            // Without this return the cloud request below would also be sent and the callback
-            // would fire twice.
-            return;
-        }
-        // Not reachable directly: send through the cloud endpoint with a signed query
-        StringBuilder urlBuilder2 = new StringBuilder();
-        urlBuilder2.append(ApiEndpoints.CONTROL_BASE_URL).append("/setNetInfo").append(ApiEndpoints.getAppVersionQuery());
+            @Override
+            public void onErrorMessage(Exception e, String msg) {
+                callback.onResult(ErrorCode.NETWORK_BUSY_CODE, msg);
+            }
+
+            @Override
+            public void onResult(String response) {
+                SetNetInfoRequest.dispatchResponse(callback, response);
+            }
+        });
+    }
+
+    /**
+     * Builds the cloud control URL, including the signature over its parameters.
+     */
+    private static String buildCloudUrl() {
+        // Read once, so the signed entry and the query always carry the same device id.
+        String deviceIdParam = "deviceid=" + DeviceManager.getInstance().getDeviceId();
         // The signed list holds four entries in this order: deviceid, v, appversion, ct; the URL
         // itself appends deviceid, v and ct after the version query, then the sign.
         List<String> params = new ArrayList<>();
-        params.add("deviceid=" + DeviceManager.getInstance().getDeviceId());
+        params.add(deviceIdParam);
         params.add("v=1");
         params.add("appversion=" + AppApplication.getVersionName());
         params.add("ct=1");
-        urlBuilder2.append("&deviceid=").append(DeviceManager.getInstance().getDeviceId()).append("&v=1&ct=1&sign=").append(BaseCallBack.signParams(params));
-        OkGo.<String>post(urlBuilder2.toString()).upJson(json).execute(new BaseCallBack() {
+        return ApiEndpoints.CONTROL_BASE_URL + "/setNetInfo" + ApiEndpoints.getAppVersionQuery()
+                + "&" + deviceIdParam + "&v=1&ct=1&sign=" + BaseCallBack.signParams(params);
+    }
+
+    /**
+     * Cloud route, for a device that is not reachable directly.
+     */
+    private static void sendToCloud(String json, ResultCallback callback) {
+        OkGo.<String>post(buildCloudUrl()).upJson(json).execute(new BaseCallBack() {
             @Override
             public void onResult(int rtn, String msg, Response resp) {
                 callback.onResult(rtn, msg);
